An order can carry several promotions, but this service only lets callers act on one promotion at a time. To load the promotions of an order, or to move their limit amounts, order counts and user counts when the order is placed or cancelled, every caller writes its own loop. Each caller then decides for itself how to treat repeated or null ids and how to match results to promotions. I want batch forms of these operations that report a result per promotion, keep the caller's order and behave the same everywhere. Existing implementations should keep compiling unchanged.

The interface describes a promotion service. A good part of it is per-promotion bookkeeping. addPromAmount and subtractPromAmount move a promotion's limit by an increment or decrement. addPromOrder and subtractPromOrder move its order count. addPromUserNumber and subtractPromUserNumber move its user count for one user. getPromPromotionById(Long id) loads a single promotion. Every one of these takes exactly one promotionId. An order that carries two or three promotions therefore needs a loop around each of them, at every caller that places or cancels such an order.

Those loops are where the inconsistency creeps in. One caller may call the same promotion twice when an id repeats in its list. Another may pass a null id straight through. A third may collect the ResultHandleT values into a list, where it can no longer tell which result belongs to which promotion. The interface is the natural home for a single batch form of each operation, because it already holds the single forms that the batch would be built from.

I do not want to add plain abstract methods. The implementation class, and any test doubles, would all stop compiling until someone writes the new methods there as well. Default methods avoid that. Each batch form is a loop over the existing abstract method, so every implementation gets it for free, and an implementation can still override it later with something smarter, such as one database round trip or a transaction around the whole batch. This needs Java 8 interface defaults. The project probably targets at least that level, but I still have to check the compiler settings before relying on it.

Because the bodies cannot be shared through private interface methods at that language level, each default carries its own short loop. That is some repetition. I accept it because each loop is about ten lines and reads on its own without jumping elsewhere.

For the return type I use a Map keyed by promotion id, built as a LinkedHashMap. The key ties each ResultHandleT<Long> to its promotion, and the insertion order matches the order of the calls. I considered returning List<ResultHandleT<Long>>. That would force callers to line up indexes with their input, which breaks as soon as an id is skipped. So the map is the better shape. It also fits the interface, which already groups promotions by Long key in getPromotionsByids and getHotelSuppGoodsVOPromotionsByids.

The amount operations need an amount per promotion, so their batch form takes a Map<Long, Long> from promotion id to increment or decrement. Map keys are unique, so there is no duplicate question. The calls run in the map's own iteration order. Callers who care about that order should pass a LinkedHashMap, and the doc comment says so.

The order-count batches and the user-count batches take a Collection<Long> of promotion ids. The user-count batches also take a single userId, because an order belongs to one user. Here duplicates can occur. I apply each distinct id only once, on its first appearance, by checking containsKey on the result map before calling. Counting an order twice against the same promotion would be wrong. The first-appearance rule also keeps the result order predictable.

A null collection or map, and a null id inside one, are simply skipped, and the method returns an empty map rather than null. Skipping a null id is safer than handing it to addPromOrder or subtractPromAmount, whose behaviour on null I cannot rely on. The returned map never contains a null key. Null amount values in the amounts map are passed through unchanged, because deciding what a null increment means stays with the implementation, just as it does today for the single call.

I deliberately leave out any rollback. One might want subtractPromAmounts to undo the earlier decrements when a later one fails. But deciding whether a ResultHandleT signals failure, and undoing it safely, belongs to the implementation, which can wrap the work in a transaction. A default method on the interface should not guess at that. Instead every promotion's result is handed back, so a caller that wants compensation can act on exactly the entries that need it. The doc comments say plainly that nothing is rolled back.

The lookup batch, getPromPromotionsByIds, loads several promotions by id through getPromPromotionById(Long id). getPromPromotionById may return null for an unknown id, so the map value can be null. That is also why I test containsKey rather than comparing a get result to null. A repeated unknown id must still count as seen and must not be looked up again. I leave it without @ReadOnlyDataSource, matching the single-id method it wraps, so that the data source choice stays whatever it is today for each call.

Take an example with the amounts. A caller today that cancels an order with promotions 101 and 205 calls addPromAmount(101, 2) and addPromAmount(205, 1) and keeps the two results itself. With the batch form it calls addPromAmounts on a LinkedHashMap {101=2, 205=1}. The same two calls happen in that order, and it gets back {101=result of the first call, 205=result of the second}.

For the counts, a caller that hands addPromOrders the ids [7, 7, 9] ends up with addPromOrder(7) called once and addPromOrder(9) called once, and a result map with the keys 7 and 9 in that order. Calling getPromPromotionsByIds with [3, null, 3] makes a single call to getPromPromotionById(3), and returns a map with the one key 3, whose value is the promotion or null.

Nothing that exists changes. No signature is touched, no annotation moves, and the existing methods keep their meaning. The only other edit is the LinkedHashMap import among the java.util imports. Map and Collection are already imported. One thing to keep in mind is that the service is probably reached through a proxy, for the read-only routing and possibly for remote calls. Both the exposing and the consuming side then need the new interface version before anyone uses the batch forms. Old callers are unaffected either way.

Tests should pin down the following points with a stub implementation that records its calls. Calls happen in the input order. Duplicate ids in a collection produce a single call. Null ids and null collections produce no call and an empty map, and the map has a null key for none of them. Each key maps to exactly the object the single method returned. For the lookup, a null promotion is kept as a null value and is not fetched twice. For the amounts, each entry's value reaches the single method unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +173,22 @@
 	 */
 	PromPromotion getPromPromotionById(Long id);
 
+	/**
+	 * Batch form of getPromPromotionById(Long). Null ids are skipped and each distinct id is looked up once,
+	 * in the caller's order. A value is null when getPromPromotionById returns null for that id.
+	 */
+	default Map<Long, PromPromotion> getPromPromotionsByIds(Collection<Long> ids) {
+		Map<Long, PromPromotion> result = new LinkedHashMap<Long, PromPromotion>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && !result.containsKey(id)) {
+					result.put(id, getPromPromotionById(id));
+				}
+			}
+		}
+		return result;
+	}
+
     /**
      * Deprecated. The overload below adds branchId, and both return promotions grouped under Long
      * keys.
@@ -266,6 +283,38 @@
 	 * @return
 	 */
 	public ResultHandleT<Long> subtractPromAmount(Long promotionId, Long decrement);
+
+	/**
+	 * Batch form of addPromAmount, keyed by promotionId with the increment as value. Calls follow the map's
+	 * iteration order (pass a LinkedHashMap to fix it); null keys are skipped. Nothing is rolled back.
+	 */
+	default Map<Long, ResultHandleT<Long>> addPromAmounts(Map<Long, Long> increments) {
+		Map<Long, ResultHandleT<Long>> results = new LinkedHashMap<Long, ResultHandleT<Long>>();
+		if (increments != null) {
+			for (Map.Entry<Long, Long> entry : increments.entrySet()) {
+				if (entry.getKey() != null) {
+					results.put(entry.getKey(), addPromAmount(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of subtractPromAmount, keyed by promotionId with the decrement as value. Calls follow the map's
+	 * iteration order (pass a LinkedHashMap to fix it); null keys are skipped. Nothing is rolled back.
+	 */
+	default Map<Long, ResultHandleT<Long>> subtractPromAmounts(Map<Long, Long> decrements) {
+		Map<Long, ResultHandleT<Long>> results = new LinkedHashMap<Long, ResultHandleT<Long>>();
+		if (decrements != null) {
+			for (Map.Entry<Long, Long> entry : decrements.entrySet()) {
+				if (entry.getKey() != null) {
+					results.put(entry.getKey(), subtractPromAmount(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * @param promotionQueryDTO
@@ -316,6 +365,38 @@
 	 * @return
 	 */
 	ResultHandleT<Long> subtractPromOrder(Long promotionId);
+
+	/**
+	 * Batch form of addPromOrder for an order carrying several promotions. Null ids are skipped and each
+	 * distinct id is applied once, in the caller's order. Nothing is rolled back.
+	 */
+	default Map<Long, ResultHandleT<Long>> addPromOrders(Collection<Long> promotionIds) {
+		Map<Long, ResultHandleT<Long>> results = new LinkedHashMap<Long, ResultHandleT<Long>>();
+		if (promotionIds != null) {
+			for (Long promotionId : promotionIds) {
+				if (promotionId != null && !results.containsKey(promotionId)) {
+					results.put(promotionId, addPromOrder(promotionId));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of subtractPromOrder for an order carrying several promotions. Null ids are skipped and each
+	 * distinct id is applied once, in the caller's order. Nothing is rolled back.
+	 */
+	default Map<Long, ResultHandleT<Long>> subtractPromOrders(Collection<Long> promotionIds) {
+		Map<Long, ResultHandleT<Long>> results = new LinkedHashMap<Long, ResultHandleT<Long>>();
+		if (promotionIds != null) {
+			for (Long promotionId : promotionIds) {
+				if (promotionId != null && !results.containsKey(promotionId)) {
+					results.put(promotionId, subtractPromOrder(promotionId));
+				}
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 增加活动领取数
@@ -332,6 +413,38 @@
 	 * @return
 	 */
 	ResultHandleT<Long> subtractPromUserNumber(Long promotionId, Long userId);
+
+	/**
+	 * Batch form of addPromUserNumber for one user and several promotions. Null ids are skipped and each
+	 * distinct id is applied once, in the caller's order. Nothing is rolled back.
+	 */
+	default Map<Long, ResultHandleT<Long>> addPromUserNumbers(Collection<Long> promotionIds, Long userId) {
+		Map<Long, ResultHandleT<Long>> results = new LinkedHashMap<Long, ResultHandleT<Long>>();
+		if (promotionIds != null) {
+			for (Long promotionId : promotionIds) {
+				if (promotionId != null && !results.containsKey(promotionId)) {
+					results.put(promotionId, addPromUserNumber(promotionId, userId));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of subtractPromUserNumber for one user and several promotions. Null ids are skipped and each
+	 * distinct id is applied once, in the caller's order. Nothing is rolled back.
+	 */
+	default Map<Long, ResultHandleT<Long>> subtractPromUserNumbers(Collection<Long> promotionIds, Long userId) {
+		Map<Long, ResultHandleT<Long>> results = new LinkedHashMap<Long, ResultHandleT<Long>>();
+		if (promotionIds != null) {
+			for (Long promotionId : promotionIds) {
+				if (promotionId != null && !results.containsKey(promotionId)) {
+					results.put(promotionId, subtractPromUserNumber(promotionId, userId));
+				}
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 过滤掉
